The goods order screen only understands a 1-based "position" extra. At least one caller opens it with a "pager" extra of 2 instead. That extra is ignored, so the screen always lands on the first tab (待付款) rather than the one asked for.

A caller that starts the screen with no extras at all crashes it, because it reads from the extras bundle unconditionally. Out-of-range values leave the tab strip and the pager disagreeing during setup.

The screen should honour both ways of naming a tab, keep existing "position" callers working exactly as today, and always open on a valid tab.

Today `initView` picks the starting tab with `getIntent().getExtras().getInt("position")` and subtracts one, so `pager` holds a 0-based page index. `initDatas` uses that value twice. It adds the tabs and marks the one whose index equals `pager` as selected. Then it calls `viewPager.setCurrentItem(pager)`. The header comment and the inline comments describe this as a 1-based "position" extra, and say that the ViewPager's own clamping rescues values like -1.

The first weakness is the key name. The order-comment screen starts this activity with `putExtra("pager", 2)`, not "position". In that bundle `getInt("position")` finds nothing and returns 0. `pager` becomes -1, the loop marks no tab as selected, and `setCurrentItem(-1)` is clamped by ViewPager to page 0. The user lands on 待付款 no matter what the caller wanted. The key "pager" matches the name of the field that holds the 0-based index, and after leaving a comment the natural destination is 待评价, which is index 2 in `names`. So that caller most probably means a 0-based page index, and I will read it that way.

The second weakness is that `getExtras()` returns null when the intent carries no extras. The chained `getInt` then throws, and the screen dies in `initView` before anything shows. The entry from the "mine" page probably always puts "position", so it never hits this. But the activity has no sensible reason to crash when no tab is requested. Opening the first page is the obvious default, and it is what a missing "position" already leads to when other extras happen to be present.

The third weakness is range. The code trusts the value once it has subtracted one. For anything outside 0 to 4, the tab loop selects nothing and only ViewPager's internal clamping decides the page. The current comments even document this. A value of 7 gives `pager` 6: no tab is marked during the loop, and `setCurrentItem(6)` ends on page 4. This happens to be usable, but it rests on a side effect and leaves `pager` holding an index that is not a real page.

I want one place that turns the intent into a valid page index. I will add a private helper that takes the `Intent` and returns an index already clamped to `0 .. names.length - 1`. `initView` will assign its result to `pager`. It reads through `hasExtra` and `getIntExtra` on the intent itself, not through `getExtras()`, so a missing bundle is simply "no request" and not a crash.

The order of precedence matters for compatibility. "position" is checked first and keeps its 1-based meaning: the helper reads it with `getIntExtra(EXTRA_POSITION, 1) - 1`, so every caller that passes it today gets exactly the index it gets now. Only when "position" is absent does the helper look at "pager", which it takes as-is as a 0-based index. If neither is present the index stays 0. Clamping comes last: negatives become 0, and anything past the last title becomes `names.length - 1`. I use `names.length` and not a literal 4, so the bound follows the array that the tab titles and the adapter's title list are built from.

I considered a few other approaches. One was to rename the key in the order-comment caller, but that screen is outside the scope of this file, and other entry points may use the same key. Another was to treat "pager" as 1-based like "position". That would send the order-comment caller to 待收货, which is not what a screen about comments would want. A third was to rely on ViewPager's clamping, as the code does now. That leaves the tab loop out of step with the page and keeps `pager` meaningless for any other use. Reading both keys in one helper with explicit semantics fixes the problem where the index is produced.

I will also give the two key strings private constants, `EXTRA_POSITION` and `EXTRA_PAGER`, each with a one-line note on its base, so the two meanings are written down where they are read. The strings themselves stay "position" and "pager", because callers put them into intents by those exact names. The helper's signature takes an `Intent`, which needs the `android.content.Intent` import.

Several comments become false and need mending. The header says `initView` reads the 1-based "position" extra. It will now read either extra, with different bases, and always produce a valid index. The loop comment says a `pager` outside 0 to 4 selects no tab. Once `pager` is clamped, exactly one tab is always added as selected. The comment above `setCurrentItem` says position 0 gives -1 and that ViewPager's clamping opens the first tab. With the helper, position 0 gives index 0 directly, and the clamping is no longer what makes it work.

Worked through with values: the order-comment intent with "pager" 2 gives index -1 and page 0 today. With the new lines it gives index 2 and opens 待评价. An intent with "position" 3 gives 2 both today and afterwards, so 待评价 either way. An intent with "position" 7 today gives 6, no tab marked in the loop, and page 4 after clamping. With the new lines it gives 4, the last tab is marked in the loop, and page 4 opens, so the page a user sees is unchanged. An intent with no extras today throws from `initView`. With the new lines it opens 待付款.

Some edge cases need settling. If both extras are present, "position" wins. That keeps the long-standing key authoritative, and the helper's comment says so. A "position" of 0 or a negative "pager" maps to the first page, which matches what users see today for "position" 0. A null intent is treated like no extras, though an activity normally always has one. The fragments, titles and adapter setup are untouched, so the pairing of `names[i]` with the i-th fragment still holds.

A test should drive the helper, or the activity's starting page, with a small set of intents. "pager" 2 must give index 2. "position" 3 must give 2. Both "position" 1 and "pager" 3 together must give 0. No extras must give 0 without throwing. "position" 9 and "pager" -5 must give 4 and 0. It should also check that after `initDatas` the ViewPager's current item equals the resolved index for the "pager" 2 case, since that is the path that is wrong today.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's goods orders in five tabs backed by fragments in a ViewPager, opening on the
- * tab the caller picks. initView reads the 1-based "position" extra, converts it to a page index
- * and gets each fragment through getInstance. initDatas calls pagerDatas first, because that is
+ * tab the caller picks. initView reads either the 1-based "position" extra or the 0-based "pager"
+ * extra, turns it into a valid page index and gets each fragment through getInstance. initDatas
+ * calls pagerDatas first, because that is
  * where titleList and the adapter are created. It then adds the tabs, links the TabLayout to the
  * pager and selects the page.
  */
 package school.longke.com.school.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,14 @@
 
     private String userId, status;
     private int pager;
+    /**
+     * 1-based tab number: 1 opens the first tab.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * 0-based page index: 0 opens the first tab.
+     */
+    private static final String EXTRA_PAGER = "pager";
 
     @Override
     public void initView() {
@@ -64,8 +74,7 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         //获取从上个页面出传递过来的数据,并根据此数,确定选中tab的位置
-        pager = getIntent().getExtras().getInt("position");
-        pager = pager - 1;
+        pager = resolvePager(getIntent());
         payingFragment = PayingFragment.getInstance();
         sendingFragment = SendingFragment.getInstance();
         orderCommentFragment = OrderCommentFragment.getInstance();
@@ -74,12 +83,34 @@
 
     }
 
+    /**
+     * Works out which page to open from the intent. "position" is a 1-based tab number and wins
+     * when present; otherwise "pager" is taken as a 0-based page index. Without either extra the
+     * first page opens. The result is always a valid index into names.
+     */
+    private int resolvePager(Intent intent) {
+        int index = 0;
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_POSITION)) {
+                index = intent.getIntExtra(EXTRA_POSITION, 1) - 1;
+            } else if (intent.hasExtra(EXTRA_PAGER)) {
+                index = intent.getIntExtra(EXTRA_PAGER, 0);
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > names.length - 1) {
+            index = names.length - 1;
+        }
+        return index;
+    }
+
     @Override
     public void initDatas() {
         pagerDatas();
         for (int i = 0; i < titleList.size(); i++) {
-            // Only the tab whose index equals pager is added as selected; a pager outside 0 to 4
-            // selects none here.
+            // Only the tab whose index equals pager is added as selected; pager is always a valid
+            // index, so exactly one tab is selected here.
             if (i == pager) {
                 tabLayout.addTab(tabLayout.newTab()
                                 .setText(names[i])
@@ -91,8 +122,8 @@
         // Linking the TabLayout to the pager repopulates its tabs from the adapter's titles, so
         // the selection shown afterwards follows setCurrentItem below.
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps the index to its pages. For example, position 0 gives -1, which opens
-        // the first tab.
+        // pager is already a valid page index. For example, position 0 or a missing extra gives 0,
+        // which opens the first tab.
         viewPager.setCurrentItem(pager);
 
     }
